The scanner round trip in the home page tests can read state left over from an earlier round. After a scan, the scanner's own intent stays in the started-activity queue. So the check for the sign-in page can pick up the scanner instead of the page the code opened. The later rounds can take a stale camera notice or an old toast. The "nothing else opened" check also crashes on an intent that has no component. Each scan round should judge only what that round produced, and an implicit intent should be reported as something that opened.

The scanner helper `scan` taps `iv_scan` and waits for the latest dialog, treating it as the camera notice, then taps its positive button. It takes the start-for-result request, starts `ScanCodeActivity` by hand, feeds it a code or a back tap, and hands the result back to `main`. `scanningACodeFromTheHomePage` runs three such rounds one after another: a sign-in code, a foreign URL, and back. Every round reads shared, accumulating Robolectric state: the latest dialog, the started-activity queue and the latest toast. Nothing separates one round's output from the previous one's.

The clearest case is the queue. The comment in `openedBesidesScanner` says scan's start for result also puts the scanner intent into the plain started-activity queue, which is why that helper skips `ScanCodeActivity` intents. Yet right after the first round the test calls `started(main)`, which takes whatever is at the head of that same queue. By the file's own account the head is the scanner intent, which went in before the sign-in page was opened. For the sign-in round, the present line therefore yields an intent whose component class is `ScanCodeActivity`. The assertion expecting `WebActivity` then fails on the wrong entry rather than on the page the code opened. The test only works if the scanner intent happens not to be there, which contradicts the comment a few lines above.

I want a waiting variant of `openedBesidesScanner` for this spot. `started` stays as it is, because the enterprise and bank tests use it where no scanner is involved, and it should keep returning the head of the queue in order. The new helper awaits `openedBesidesScanner(main)`, which returns null while only scanner intents or nothing are queued. That fits how `TestSupport.await` is already driven in this file: the supplier returns null until something is ready. With it, the first round skips the scanner intent and returns the `WebActivity` intent, and the URL check runs against the real page. I also add a check after it that nothing else besides the scanner was opened, so a code that opened two pages would not pass.

The skipping predicate itself has a flaw. `openedBesidesScanner` calls `next.getComponent().getClassName()` on every intent it pops. An implicit intent, for example a view or dial action, has no component, so the helper throws a NullPointerException. It should report that intent, and the surrounding `assertEquals(null, ...)` should then fail and print it. That is exactly the case the "opens nothing" checks exist to catch, and today it turns into a crash inside the helper. I pull the comparison into one small predicate that treats a missing component as "not the scanner", and use it from both helpers. For example, an intent with only an action now comes back from `openedBesidesScanner` unchanged, and the assertion reports it instead of an exception from inside the loop.

The dialog wait has the same weakness in the second and third rounds. `TestSupport.await(ShadowDialog::getLatestDialog)` is satisfied by any non-null dialog, and after the first round the latest dialog is already the first notice, dismissed by its positive button. If a later tap were slow to show its notice, or the page stopped showing one, the helper would tap a button on a closed dialog from the previous round and carry on as if the notice had been accepted. I record the latest dialog before the tap and wait for one that is a different object and is showing.

Both conditions matter. Comparing against the earlier object alone would still accept a new dialog that has already closed. Checking only `isShowing()` would accept a notice left open from before. After the positive tap I also assert the notice is no longer showing. This pins down that the button both lets the scanner open and closes the notice, so the next round cannot mistake it for its own. That needs `assertFalse`, which is not yet imported.

The toast check in the second round reads `ShadowToast.getLatestToast()`. If the page showed no toast for the foreign code, this could be a toast from earlier in the test, or null, which gives an NPE on `toast.getView()` rather than a clear failure. I take `ShadowToast.shownToastCount()` before the round and assert it rose by exactly one. The message that follows is then known to belong to this round, and the existing comparison with "无法识别此二维码" stays as it is.

For the back round, the doc comment says back returns nothing, and the test already asserts a null result and no page opened. Going back should also be silent, so I count toasts around that round too and assert the count does not change. This adds a check without loosening any existing one.

I considered draining the scanner intent inside `scan` itself, right after reading the start-for-result request. The shadow queue can only be popped from the front, though. Popping there could throw away an intent that the tap on `iv_scan` or the notice put ahead of it, and that is exactly what the "opens nothing" checks need to see. Leaving the queue intact and skipping only scanner intents when reading keeps every other intent visible. It also matches the approach `openedBesidesScanner` already takes.

The comment on `started` claims each call takes one intent in tap order. After a scan the scanner's intent sits in that order too, so I extend the comment to point at the skipping variant. The comment on `openedBesidesScanner` gains a line about implicit intents, so neither comment says less than the code does.

Edge cases: `before` may be null on the first round, and any showing dialog differs from null, so the first round behaves as today. The waiting helper still fails through `TestSupport.await` when no page other than the scanner ever opens; it does not hang, assuming `await` gives up after its usual timeout, as the other calls rely on. The bank and enterprise tests never call `scan`, so their use of `started` is untouched. The contact test reads the application's queue, not `main`'s, so it is unaffected as well.

@@ -9,6 +9,7 @@
 package com.dratato.financeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,8 @@
 
     static Intent started(MainActivity main) {
         // Each call takes one intent from the shadow's queue of started activities, so calls must
-        // come in the same order as the taps that started them.
+        // come in the same order as the taps that started them. After scan, the scanner's own
+        // intent is in that queue too; startedBesidesScanner passes it over.
         return TestSupport.await(() -> shadowOf(main).getNextStartedActivity());
     }
 
@@ -212,11 +214,18 @@
 
     /** Opens the scanner from the home title (after the camera notice) and scans the code a try presents. */
     static Intent scan(MainActivity main, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.iv_scan));
-        // This dialog is the camera notice; its positive button lets the scanner open.
-        AlertDialog notice = (AlertDialog) TestSupport.await(ShadowDialog::getLatestDialog);
+        // This dialog is the camera notice; its positive button lets the scanner open. A notice
+        // left from an earlier round is passed over, so only one shown by this tap is taken.
+        AlertDialog notice = (AlertDialog) TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
         TestSupport.tap(notice.getButton(AlertDialog.BUTTON_POSITIVE));
         TestSupport.idle();
+        // The positive button also closes the notice, so the next round cannot take it for its own.
+        assertFalse(notice.isShowing());
         ShadowActivity.IntentForResult asked = TestSupport.await(() -> shadowOf(main).getNextStartedActivityForResult());
         assertEquals(ScanCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The scanner is opened for a result with request code 1.
@@ -247,10 +256,22 @@
     static Intent openedBesidesScanner(MainActivity main) {
         // Intents that open the scanner are skipped, because scan's start for result also puts
         // them in the queue; the method returns the first other intent, or null if there is none.
+        // An implicit intent has no component and is returned like any other page.
         Intent next;
         do next = shadowOf(main).getNextStartedActivity();
-        while (next != null && ScanCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+        while (next != null && opensScanner(next));
         return next;
+    }
+
+    /** Whether the intent opens the scanner; an implicit intent has no component and never does. */
+    static boolean opensScanner(Intent intent) {
+        return intent.getComponent() != null && ScanCodeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    static Intent startedBesidesScanner(MainActivity main) {
+        // Like started, but the scanner intents that scan leaves in the queue are passed over, so
+        // the page opened by the scanned code is the one returned.
+        return TestSupport.await(() -> openedBesidesScanner(main));
     }
 
     /** An event sign-in code opens the sign-in page with the user's data; other codes are refused; back returns nothing. */
@@ -263,22 +284,29 @@
 
         Intent result = scan(main, ApiUrls.lkySignUrl + "?eventId=7");
         assertEquals(ApiUrls.lkySignUrl + "?eventId=7", ((HmsScan) result.getParcelableExtra(ScanCodeActivity.SCAN_RESULT)).getOriginalValue());
-        Intent web = started(main);
+        Intent web = startedBesidesScanner(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The sign-in URL keeps the scanned eventId and has the logged-in user's id, u1001 for
         // qiye01, appended.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(ApiUrls.lkySignUrl + "?eventId=7&userId=u1001"));
-
+        // The sign-in code opens that one page and nothing else.
+        assertEquals(null, openedBesidesScanner(main));
+
+        int toasts = ShadowToast.shownToastCount();
         scan(main, "https://example.org/other");
+        // Exactly one toast comes from this round, so the message read below is not a leftover.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // A toast may show a custom view or plain text, so the message is read from whichever one
         // it has.
         assertEquals("无法识别此二维码", toast.getView() == null ? ShadowToast.getTextOfLatestToast() : StartTest.allText(toast.getView()));
         assertEquals(null, openedBesidesScanner(main));
 
-        // Going back returns no result and opens nothing.
+        // Going back returns no result, opens nothing and shows no toast.
+        toasts = ShadowToast.shownToastCount();
         assertEquals(null, scan(main, null));
         assertEquals(null, openedBesidesScanner(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The service icon opens "contact us", whose number is dialled after the user confirms. */
